On the table area screen, a delete or rename is aimed by list position, and that position is looked up again only when the user confirms. If the list reloads while the dialog is open, the position can point at a different area, so confirming can delete or rename one the user never chose, or fail outright if the list has shrunk. Confirming must always act on the area whose row was tapped, whatever reloads arrive in between. The rows on screen and the data used to look them up should also never disagree. Adding an area should work as before.

The weakness is in what the dialogs remember. The confirm listener in the delete dialog calls deleteArea(position), and the rename branch calls updateArea with the typed text and the same kind of position. Neither carries an area. Both request builders then evaluate areas.get(position).getId() while assembling the form body, so the id is chosen at the moment of confirmation, not at the moment of the tap.

That would be harmless if areas could not change while a dialog is open, but it can. handleAreaListResponse assigns a fresh list to areas whenever a list reply carries code "1". A reload probably follows every successful add, rename or delete, and nothing in the dialog code ties the open dialog to the list it was opened against. On a slow connection the user has ample time to tap another row before the reload lands.

A concrete case: the list holds ids 11, 12 and 13, named Hall, Terrace and Bar. Hall has just been deleted on the server, but its row is still on screen because the reload is in flight. The user taps delete on Terrace, which is position 1. The reply arrives and areas becomes 12 and 13. On confirm, the present code reads areas.get(1) and sends area_id 13, so Bar is deleted. With the id read at opening, the string "12" is held by the listener and Terrace is the one removed.

The rename has the same fault with a misleading twist. The input is prefilled from areas.get(position).getArea_name() when the dialog opens, so the user sees Terrace in the field, types a new name, and the request then pairs that name with id 13. If the user picks Bar at position 2 instead, the shortened list has no index 2, and the lookup throws an IndexOutOfBoundsException on the main thread after showLoading has already been called. With the id held from opening, the request goes out with "13" and the new name.

There is a second, smaller window. handleAreaListResponse assigns areas directly and only afterwards sends message 1, and the adapter gets the list when the handler processes that message. The present field comment says this assignment happens on the OkHttp thread. Between the two steps the rows still show the old list while areas already holds the new one, so even a lookup at the moment of the tap could pick the wrong entry. Reading the id earlier narrows the problem but does not close it without fixing this as well.

So I want two things together. The dialogs resolve the area id once, when they open, and the listeners keep that string. And areas changes only on the main thread, in the same handler case that calls areaAdapter.setData. The parsed TableAreaBean can travel as the message's obj, and case 1 takes its data list, assigns areas and feeds the adapter. Sending the whole bean rather than the list avoids an unchecked generic cast, and it needs no new import.

I considered closing any open dialog when a new list arrives. That would stop the wrong request, but it would throw away a half-typed name for a reload the user did not ask for. Comparing the old and new lists on confirm is worse, because it still needs the id to compare against, and once I have the id I can simply send it. Keeping the loading dialog up until the reload finishes would make the overlap rarer, but it would leave correctness resting on a dialog blocking input.

For the request methods, I would rather pass the id than the position. updateArea and deleteArea then have no reason to touch areas at all, which makes it hard to bring the fault back. I keep the conversion by appending an empty string, exactly as the request builders do today, so the value on the wire has the same form. The job names and field names are not involved, so the server sees the same kind of request, just with the right id.

The add path needs care because it shares showEditDialog. With type 1 the position means nothing and must not be looked up, since areas may be empty or not yet loaded. I assign areaId in both branches of the existing type check: null for an add, the looked-up id otherwise. The type 1 branch of the listener calls addArea with only the name, so the null is never sent. A final local assigned once in each branch can be captured by the anonymous listener without trouble.

An area that disappears from the new list while its dialog is open is still sent by its own id. The server then decides, and a refusal comes back as an ordinary failed change. That is much better than hitting a neighbour. A reply with code "1" but no data still ends in setData(null), as it does now, and I leave that alone. Any code other than "1" still sends message 2.

The comments have to follow. The one on areas describes the replacement on the OkHttp thread and lookups by position, the one on handleAreaListResponse says it stores the list, and those on the two request methods say the id comes from areas at a position. Nothing outside needs to change: the table manager screen only opens this activity by class, the existing Robolectric test builds it the same way, and the methods I touch are private.

A test should open the delete dialog on position 1 of the three-area list, deliver a reply holding only 12 and 13, confirm, and check that the request carries area_id 12. The same sequence for a rename should check the id and the name together, and a variant on position 2 should show that no exception is thrown. One more case should open the add dialog before any list has arrived. It is also worth checking that areas keeps its old contents until message 1 has been handled.

@@ -71,9 +71,10 @@
     private ListViewForScrollView areaListView;
     private AreaAdapter areaAdapter;
     /**
-     * Holds the last list received from the server. handleAreaListResponse replaces it on the
-     * OkHttp thread, and message 1 hands it to the adapter. Edit and delete look up area ids and
-     * names here by adapter position, so the adapter must hold this same list.
+     * Holds the list the adapter currently shows. It is assigned only on the main thread, where
+     * message 1 takes the parsed reply and hands the same list to the adapter in one step. An
+     * adapter position is good only until the next reload, so the dialogs look up the area id and
+     * name here when they open and do not come back to this list on confirm.
      */
     private List<TableAreaBean.DataBean> areas;
 
@@ -104,6 +105,10 @@
                     break;
                 case 1:
                     dismissLoading();
+                    // areas and the adapter change together, so a tapped row always matches the
+                    // entry at its position in areas.
+                    TableAreaBean tableAreaBean = (TableAreaBean) msg.obj;
+                    areas = tableAreaBean.getData();
                     areaAdapter.setData(areas);
                     break;
                 case 2:
@@ -199,13 +204,16 @@
                 deleteDialog.dismiss();
             }
         });
+        // The id is read now, while position still matches the tapped row. A reload that arrives
+        // before the user confirms may put another area at this position.
+        final String areaId = areas.get(position).getId() + "";
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Loading is shown before the request and dismissed by whichever handler message
                 // the delete produces.
                 showLoading();
-                deleteArea(position);
+                deleteArea(areaId);
                 deleteDialog.dismiss();
             }
         });
@@ -231,10 +239,16 @@
         cancelView = (TextView) editDialogView.findViewById(R.id.tv_cancle);
         confirmView = (TextView) editDialogView.findViewById(R.id.tv_confirm);
         editTitleView.setText("编辑区域");
+        // The id and the prefilled name come from the same entry, read once here, so a reload
+        // behind the open dialog cannot redirect the rename. An add has no id yet.
+        final String areaId;
         if (type == 1) {
+            areaId = null;
             areaNameInput.setText("");
         } else {
-            areaNameInput.setText(areas.get(position).getArea_name());
+            TableAreaBean.DataBean area = areas.get(position);
+            areaId = area.getId() + "";
+            areaNameInput.setText(area.getArea_name());
         }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,7 +268,7 @@
                         addArea(areaNameInput.getText().toString().trim());
                     } else {
                         showLoading();
-                        updateArea(areaNameInput.getText().toString(), position);
+                        updateArea(areaNameInput.getText().toString(), areaId);
                     }
                 } else {
                     Toast.makeText(TableAreaManagerActivity.this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
@@ -269,15 +283,16 @@
     }
 
     /**
-     * Code "1" stores the data list and sends 1; any other code sends 2. A parse error or a null
-     * code throws into the catch in fetchAreaList, which also sends 2.
+     * Runs on the OkHttp thread, so it leaves areas alone. Code "1" sends the parsed reply along
+     * with message 1, and the handler stores its data list on the main thread; any other code
+     * sends 2. A parse error or a null code throws into the catch in fetchAreaList, which also
+     * sends 2.
      */
     private void handleAreaListResponse(String responseValue) {
         Gson gson = new Gson();
         TableAreaBean tableAreaBean = gson.fromJson(responseValue, TableAreaBean.class);
         if (tableAreaBean.getCode().equals("1")) {
-            areas = tableAreaBean.getData();
-            handler.sendEmptyMessage(1);
+            handler.sendMessage(handler.obtainMessage(1, tableAreaBean));
         } else {
             handler.sendEmptyMessage(2);
         }
@@ -285,10 +300,10 @@
     }
 
     /**
-     * Sends the new name together with the id of the area at position in areas, turned into a
-     * string by appending an empty string.
-     */
-    private void updateArea(String trim, int position) {
+     * Sends the new name together with areaId, the id showEditDialog read from the tapped row when
+     * the dialog opened. It does not look at areas, which may have been reloaded since.
+     */
+    private void updateArea(String trim, String areaId) {
         timestamp = System.currentTimeMillis() + "";
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("appid", "YOUR_APP_ID")
@@ -299,7 +314,7 @@
                 .add("job", "ixvetor.shop.table.area.update")
                 .add("shop_id", shopId)
                 .add("area_name", trim)
-                .add("area_id", areas.get(position).getId() + "")
+                .add("area_id", areaId)
                 .build();
         // A transport failure reports 0, as every request does. A failure reading or parsing the
         // reply reports 5, the rename failure.
@@ -335,10 +350,11 @@
     }
 
     /**
-     * Only shop_id and area_id identify what is removed; the id comes from areas at the confirmed
-     * position.
-     */
-    private void deleteArea(int position) {
+     * Only shop_id and area_id identify what is removed. areaId is the id showDeleteDialog read
+     * from the tapped row when the dialog opened, so a reload since then does not change which
+     * area is deleted.
+     */
+    private void deleteArea(String areaId) {
         timestamp = System.currentTimeMillis() + "";
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("appid", "YOUR_APP_ID")
@@ -348,7 +364,7 @@
                 .add("sign", Md5Utils.sign("ixvetor.shop.table.area.delete", timestamp))
                 .add("job", "ixvetor.shop.table.area.delete")
                 .add("shop_id", shopId)
-                .add("area_id", areas.get(position).getId() + "")
+                .add("area_id", areaId)
                 .build();
         HttpUtils.postAsync("https://api.shop-service.example/index/index", requestBody, new Callback() {
 
